Replacing the empty-data view with either setNoDataLayout overload does not actually remove the old view. The old view stays in the list's container, can stay visible and overlaps the new one. The new view also always starts hidden, even when the empty state is already on screen. A replacement should fully take the old view's place, including whether it is currently showing.

Both setNoDataLayout overloads try to drop the previous empty-data view by calling this.removeView(noData). That view was never a direct child of this class. addRefreshableView puts the default view into mRefreshableViewWrapper, and the overloads add their replacement there as well. Removing a view from a group that does not contain it does nothing. So every call leaves the old view in the wrapper and stacks another one on top of it.

Here is an empty adapter with setCurrentPageAndTotalPages(1, 1) called. The list is GONE and the default noData is VISIBLE. A later setNoDataLayout(someLayout) adds the inflated layout as GONE, and the default view is still VISIBLE. The user keeps seeing the old layout. noDataText now points at the hidden view's text, so setNoDataText changes nothing on screen. On the next setCurrentPageAndTotalPages with no data rows, only the new noData is made VISIBLE. The orphaned old view also stays VISIBLE, so the two overlap. When rows arrive, the new view is hidden but the old one is not, so it keeps covering the list.

The fix for the removal is to take the old view out of the group it actually lives in, mRefreshableViewWrapper. That is where both the default view and the replacements are added. Removing the view from its own getParent() would work too, but it needs a ViewGroup cast and a new import, and the wrapper is the only place these views ever go.

Once the removal works, a second weakness shows. The new view always starts GONE. If the empty state is showing when the layout is swapped, the list is GONE and now the empty view is GONE too, so the area is blank until the next page update. Today the leftover old view hides this by accident. I carry the old view's visibility over to the replacement, and fall back to GONE only when there was no previous view. The comment that says the replacement starts GONE must be corrected. In the earlier example, the swap now leaves the new layout VISIBLE in place of the default one. With a non-empty list the old view was GONE, so the new one stays GONE as before.

Both overloads need the same treatment because they share the bug. Passing the view that is already installed to the View overload also behaves well: it is removed, re-added and keeps its visibility. A test should set an empty adapter and call setCurrentPageAndTotalPages(1, 1), then call setNoDataLayout. It should check that the wrapper holds exactly one empty-data view and that this view is VISIBLE. After the adapter gets rows and the page update runs again, it should check that nothing in the wrapper besides the list is visible. The existing flow of setNoDataText, setAdapter and page updates is not affected, because that flow never replaces the layout.

@@ -147,15 +147,19 @@
 	 * @param resource
 	 */
 	public void setNoDataLayout(int resource) {
-		// Replaces the current empty-data view, which starts out GONE just like the default one.
+		// Replaces the current empty-data view. The old view is taken out of the wrapper it was
+		// added to, and the new one takes over its visibility so an empty state already on screen
+		// stays on screen; without an old view the new one starts out GONE.
+		int visibility = View.GONE;
 		if(noData != null) {
-			this.removeView(noData);
+			visibility = noData.getVisibility();
+			mRefreshableViewWrapper.removeView(noData);
 			noData = null;
 		}
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// 初始化数据为空视图
 		noData = inflater.inflate(resource,null,false);
-		noData.setVisibility(View.GONE);
+		noData.setVisibility(visibility);
 		noData.setFocusable(false);
 		noData.setFocusableInTouchMode(false);
 		mRefreshableViewWrapper.addView(noData,FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -166,14 +170,18 @@
 	 * @param view
 	 */
 	public void setNoDataLayout(View view) {
+		// Same replacement rules as the resource overload: remove the old view from the wrapper
+		// and keep its visibility.
+		int visibility = View.GONE;
 		if(noData != null) {
-			this.removeView(noData);
+			visibility = noData.getVisibility();
+			mRefreshableViewWrapper.removeView(noData);
 			noData = null;
 		}
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// 初始化数据为空视图
 		noData = view;
-		noData.setVisibility(View.GONE);
+		noData.setVisibility(visibility);
 		noData.setFocusable(false);
 		noData.setFocusableInTouchMode(false);
 		mRefreshableViewWrapper.addView(noData,FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
